The vaccination tracker tests check the rows and labels the tracker shows at a few moments, but several visible outcomes go unchecked. Nothing shows that tapping an open age row folds it again. Nothing shows that a changed due date is what a freshly opened tracker displays, or that cancelling the date picker leaves the row alone. Nothing shows that closing the country picker keeps India, or that a search matching nothing empties the list. The country label after picking a country with no schedule is unchecked, as is the label when the tracker opens from a notification. These screen texts should be pinned down.

The tests in this class read the tracker mostly as the user sees it. The schedule helper waits for the list, lets the app settle and returns each row as a string, so a test can compare a whole row such as "6 weeks||2025-02-26|". The text helper reads a label such as the child or country selection. Most tests use these only at one point in their flow. That leaves several outcomes on screen that no assertion covers, even though the tests already walk right past them.

The first gap is in trackerShowsTheScheduleByAgeWithDueDatesFromBirth. It taps row 0 and checks that row 1 becomes "Given|BCG", the first birth vaccine. It never taps row 0 again. A user who opens a group expects a second tap to close it, and if the adapter failed to fold, every later test that counts rows would misread the list. I mean to tap row 0 once more through the same expand helper and assert two things. The list is back to nine rows, the count the test already pins before any expansion. Row 1 is again "6 weeks||2025-02-26|". With the present lines the test ends at "Given|BCG". With the new lines it goes on to check the folded list.

The second gap is in changedDueDateIsKept. The picker assertion only checks the day, 26. A picker that opened on 26 January or 26 February 2024 would pass. The row's due date is 2025-02-26, so I want the year to be 2025 and the month to be 1, since DatePicker months are zero-based. The comment just below already says that months are zero-based. I reword the picker comment to match the three checks, so the two comments agree.

The same test checks the saved date through the backend with dueDate, but never through the screen a returning user sees. The file header says that leaving and reopening builds a new fragment that loads again, and givenVaccinesAreSavedWithTheLoyaltyPoint uses that to check ticks. I do the same here. I press backLayout, open a new tracker from home and assert that its row 1 reads "6 weeks||2025-03-03|". That needs the HomeActivity held in a local, as some other tests do, instead of passing launchLoggedIn straight to open. The new fragment goes in its own local, again, because tracker is captured in the await lambda for dueDate and must stay effectively final. I put this after the backend await, so the save has certainly arrived before the reload reads it.

The picker also needs its negative path checked. Nothing covers a user who turns the wheels and then cancels. I add a separate test, cancelledDatePickerKeepsTheDueDate. It opens the calendar on row 1, sets 3 March 2025 with updateDate and clicks BUTTON_NEGATIVE. Then it asserts that the row still reads "6 weeks||2025-02-26|". For that input the present suite checks nothing. The new case expects the birth-derived date unchanged. I keep it to the screen and do not ask the backend. What the backend holds for a category that has never been set is not something these lines settle. The account email follows the file's example.com pattern.

In changedCountryLoadsItsScheduleAndIsKept, the first picker opens by itself and the test cancels it. The comment says closing it keeps the country, but no line checks that. I assert right after the cancel that the country label is still "India" and that row 1 is still "6 weeks||2025-02-26|". That row is the one the India schedule gives for the account's birth date, the same value the first test pins. The schedule helper waits and settles again, which is harmless here.

The search box in the country picker is only tried with a query that matches. A query that matches nothing should empty the list, not leave the old rows or the full list showing. I look the RecyclerView up before typing, set the search to "zzz" and assert that rows gives an empty list. Then I type "states" and keep the existing United States assertion on the same view. rows probably returns a List<String>, and List.of() compares equal to any empty list, so the type of the empty list does not matter. Moving the countries declaration two lines earlier changes nothing for the later lines that use it.

At the end of that test, choosing United Kingdom is checked only through noDataFound and the hidden saveLayout. The label is what tells the user why the schedule is gone. I add an assertion that the country selection reads "United Kingdom", after the await for noDataFound, so the reply has arrived.

In vaccineNotificationOpensTheTrackerOnItsChild, the child label is checked as "Leo" but the country label is not. That account never picks a country, and the country test says a new fragment would otherwise fall back to India. So the tracker opened from the notification should probably show "India" too. I add that one assertion beside the child label.

I considered adding a row-text check to the reload in givenVaccinesAreSavedWithTheLoyaltyPoint. How a ticked vaccine's row string looks is not clear from these lines. The "Given" part may be the checkbox's label, unchanged by ticking, so that test keeps its isChecked checks. I also considered asserting due dates of later rows after changing one, but whether the backend shifts them is unknown, so I leave that out.

None of this loosens or drops an existing check. Every earlier assertion stays in place with the same values. The await labels of existing checks stay the same. The only reorder is the RecyclerView lookup in the country test, which is a plain view lookup. Nothing outside the tests changes. The new test and the new assertions use only helpers the file already calls in the same way: open, schedule, expand, text, rows, ShadowDialog and the DatePickerDialog button, so no import is needed.

@@ -55,6 +55,12 @@
         // Expanding row 0 puts its vaccines under it, so row 1 is now the birth group's first
         // vaccine and no longer the 6 weeks row.
         assertEquals("Given|BCG", schedule(tracker).get(1));
+        // Tapping the birth row again folds its vaccines away, so the list is back to the nine
+        // age rows and row 1 is the 6 weeks row once more.
+        expand(tracker, 0);
+        List<String> folded = schedule(tracker);
+        assertEquals(9, folded.size());
+        assertEquals("6 weeks||2025-02-26|", folded.get(1));
     }
 
     @Test
@@ -99,12 +105,16 @@
     @Test
     public void changedDueDateIsKept() throws Exception {
         String session = account("dora@example.com", "Mia");
-        VaccinationTrackerFragment tracker = open(launchLoggedIn(session));
+        HomeActivity home = launchLoggedIn(session);
+        VaccinationTrackerFragment tracker = open(home);
         schedule(tracker);
         RecyclerView list = tracker.getView().findViewById(R.id.vaccinationRecyclerView);
         list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ivCalender).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // The picker opens on the row's current due date, 26 Feb.
+        // The picker opens on the row's current due date, 26 Feb 2025, with February as month 1
+        // since months are zero-based.
+        assertEquals(2025, picker.getDatePicker().getYear());
+        assertEquals(1, picker.getDatePicker().getMonth());
         assertEquals(26, picker.getDatePicker().getDayOfMonth());
         // Months are zero-based here, so 2 is March and the date becomes 3 March 2025.
         picker.updateDate(2025, 2, 3);
@@ -113,6 +123,26 @@
         // The date is read back from the backend for country 1, which dueDate always asks for,
         // category 1.
         await("the kept due date", () -> dueDate(session, tracker.childID, 1).equals("2025-03-03"));
+
+        tracker.getView().findViewById(R.id.backLayout).performClick();
+        // A new fragment loads the row again, so the tracker itself must show the kept date and
+        // not the one worked out from the birth date.
+        VaccinationTrackerFragment again = open(home);
+        assertEquals("6 weeks||2025-03-03|", schedule(again).get(1));
+    }
+
+    @Test
+    public void cancelledDatePickerKeepsTheDueDate() throws Exception {
+        String session = account("calendar@example.com", "Mia");
+        VaccinationTrackerFragment tracker = open(launchLoggedIn(session));
+        schedule(tracker);
+        RecyclerView list = tracker.getView().findViewById(R.id.vaccinationRecyclerView);
+        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ivCalender).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // A date turned on the wheels but not confirmed must leave the row as it was.
+        picker.updateDate(2025, 2, 3);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals("6 weeks||2025-02-26|", schedule(tracker).get(1));
     }
 
     @Test
@@ -124,10 +154,16 @@
         // The first visit opens the picker by itself; closing it keeps the country.
         await("the first picker", () -> ShadowDialog.getLatestDialog() instanceof CustomDialogCountry);
         ShadowDialog.getLatestDialog().cancel();
+        // Closing the picker leaves India and its schedule in place.
+        assertEquals("India", text(tracker, R.id.countrySelection));
+        assertEquals("6 weeks||2025-02-26|", schedule(tracker).get(1));
         tracker.getView().findViewById(R.id.selectCountryLayout).performClick();
         Dialog picker = ShadowDialog.getLatestDialog();
+        RecyclerView countries = picker.findViewById(R.id.recyclerview);
+        // A search that matches no country leaves the list empty, not showing the old rows.
+        ((EditText) picker.findViewById(R.id.edtSearch)).setText("zzz");
+        assertEquals(List.of(), rows(countries));
         ((EditText) picker.findViewById(R.id.edtSearch)).setText("states");
-        RecyclerView countries = picker.findViewById(R.id.recyclerview);
         assertEquals(List.of("United States"), rows(countries));
         countries.getChildAt(0).performClick();
 
@@ -157,6 +193,8 @@
         found.getChildAt(0).performClick();
         await("no schedule", () -> again.getView().findViewById(R.id.noDataFound).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, again.getView().findViewById(R.id.saveLayout).getVisibility());
+        // The label still names the chosen country, so the user sees why the schedule is empty.
+        assertEquals("United Kingdom", text(again, R.id.countrySelection));
     }
 
     @Test
@@ -176,6 +214,8 @@
         // A first row due on Leo's birth date shows the tracker loaded Leo's schedule, not Mia's.
         await("Leo's schedule", () -> schedule(tracker).get(0).equals("At birth||2025-03-01|"));
         assertEquals("Leo", text(tracker, R.id.childSelection));
+        // No country was ever chosen on this account, so the tracker shows the India default.
+        assertEquals("India", text(tracker, R.id.countrySelection));
     }
 
     @Test
